Every bind of the coupon header row builds a new `DecimalFormat`, parses `couponCount` and assigns the total-count text again, even when the row already shows that same count. This work runs on the main thread while the product list scrolls or refreshes, and the repeated text assignment can also trigger another layout.

Rebinding a header whose count has not changed should cost almost nothing for the total line, and showing a new count should be cheaper too. The displayed text must stay the same, including after a change of default locale, and a null or non-numeric count must still throw.

The total line is the expensive part of `bind` that I can judge from this code. Each call evaluates `DecimalFormat("#,##0")`, converts `couponCount` with `toDouble()`, formats the result into the Korean text and assigns it to `tvTotal`. Nothing there checks whether the view already holds that text, so a rebind with an unchanged count pays the same price as the first one.

Two separate costs are mixed together. Constructing a `DecimalFormat` means loading the symbols of the default locale and parsing the pattern, only to format one number and then drop the object. Assigning `text` on a `TextView` is not free either: the view does not compare the old and new strings first, and depending on its layout parameters it may request a new layout for the row. Reusing the formatter solves only the first cost, so I want to avoid the assignment as well.

The knowledge of what is on screen belongs to the holder, not to the model. A model can be replaced by a new instance with equal data, while the holder stays with the view that carries the text. I therefore let `CouponHeaderHolder` remember the count it last wrote, and `bind` passes it the current one. A memo on the model would miss exactly the case where a refreshed list supplies a fresh model for the same row.

I also considered formatting the text once in the `couponCount` setter function. That is weaker for two reasons. `couponCount` is a public `@JvmField` property, so code can assign it without going through that function, and the prepared text would then be stale. It would also move the exception for a bad count from bind time to the moment the model is built, which is a change in behaviour that nobody asked for.

For a count that really is new, the holder still has to format, so I keep one `DecimalFormat` that all holders share. `DecimalFormat` is not thread-safe, but binding views is main-thread work, and only `showTotal` uses the formatter. I state that restriction in a comment beside it, because a later caller on a background thread would break it.

The locale is the trap in this reuse. The present expression picks up the default locale on every bind, because it constructs the formatter each time. A formatter kept forever would go on using the old grouping separator after the user switches language. So the formatter is rebuilt when `Locale.getDefault()` differs from the locale it was built under, and the holder stores the locale next to the count. An unchanged count under a new default locale is therefore written again. `Locale.setDefault(Locale)` also moves the default that formatting uses, so this comparison covers an ordinary language switch. An app that changes only the format category would not be noticed, and I think that is unlikely here.

Take a holder that is bound twice with "1234" in a locale that groups with commas. Today both binds construct a formatter, parse 1234.0 and assign "전체 1,234개". With the new code the first bind finds no remembered count, formats and writes "전체 1,234개", and remembers "1234" with the locale. The second bind compares two strings and two locales and returns. If the same holder is then recycled for a row with "56", the strings differ, so it writes "전체 56개" using the formatter that already exists.

The failure cases need the same care. With a null count, `couponCount!!` still throws in `bind`, before the holder is asked anything, so a remembered value cannot hide the missing count. With "abc", `toDouble()` throws a `NumberFormatException` today, and it still does, because "abc" can never have been remembered: the holder stores the count only after the text has been written. If a later bind returns to the previous valid count, skipping the write is correct, since the failed attempt never touched the view.

The comparison is on the raw string, not on the parsed number. "1234" followed by "1234.0" therefore formats a second time and assigns identical text, which is harmless. Comparing numbers would mean parsing on every bind, and that is part of what I want to avoid. I leave the sale, title and option texts alone. They come from a coupon object that may probably be changed in place, so seeing the same reference would not prove that those texts are current.

The memo is valid only as long as `showTotal` is the sole writer of `tvTotal`. The binding is reachable through the holder, so it still has to be checked that no other code sets that text. The generated `CouponHeaderEpoxyItem` extends this model and passes its holder to `super.unbind`; neither the holder type nor that method changes for it. Recycling needs no reset, because the remembered count and the text in the view stay together. The comment at the top, which says that the count is parsed every time, becomes false and has to be reworded.

A test should bind one holder twice with "1234" and check that the text is "전체 1,234개" and that the second bind does not assign it again. It should then bind "56" and expect "전체 56개". Another case should switch the default locale from one with comma grouping to one with dot grouping, such as German, and expect "전체 1.234개" for the same count. The last cases should confirm that null and "abc" throw even on a holder that already shows a valid total, and that binding the earlier count afterwards still leaves the right text.

@@ -2,8 +2,9 @@
  * Renders the header row above a coupon's product list: the coupon's sale, title and option texts,
  * plus a total-count line. The builder setters store the coupon and the count on the model. bind
  * reads them and writes into the views that CouponHeaderBinder finds for the holder's
- * CouponHeaderBinding. bind needs couponCount to be set first, because it parses the count every
- * time.
+ * CouponHeaderBinding. bind needs couponCount to be set first, because every bind reads it. The
+ * holder remembers the count it shows, so the total-count text is built and written only when the
+ * count or the default locale has changed since the holder's last bind.
  */
 package app.epoxy
 
@@ -19,6 +20,7 @@
 import app.ui.CouponTextBinder
 import brandi.response.CouponModels.Coupon
 import java.text.DecimalFormat
+import java.util.Locale
 
 abstract class CouponHeaderModel : BindingEpoxyModel<CouponHeaderModel.CouponHeaderHolder>() {
 
@@ -31,6 +33,7 @@
     /**
      * Must hold a numeric string before bind. It is parsed as a Double and shown with grouping, so
      * "1234" appears as 1,234 inside the Korean total-count text. Null or non-numeric text throws.
+     * A holder that already shows the same string does not parse it again.
      */
     @JvmField
     var couponCount: String? = null
@@ -60,9 +63,7 @@
                 )
             }
 
-            this.tvTotal.apply {
-                text = "전체 ${DecimalFormat("#,##0").format(couponCount!!.toDouble())}개"
-            }
+            holder.showTotal(couponCount!!)
         }
     }
 
@@ -72,6 +73,27 @@
 
     class CouponHeaderHolder :
         ViewBindingHolder<CouponHeaderBinding>(CouponHeaderBinder::bind) {
+        // The count that tvTotal shows and the default locale it was formatted under. Both are
+        // null until the first total has been written.
+        private var shownCount: String? = null
+        private var shownLocale: Locale? = null
+
+        /**
+         * Shows the count in tvTotal. Returns without touching the view when it already shows this
+         * count under the current default locale. Only this function may write to tvTotal, or the
+         * remembered count no longer matches the view.
+         */
+        fun showTotal(count: String) {
+            val locale = Locale.getDefault()
+            if (count == shownCount && locale == shownLocale) {
+                return
+            }
+            binding.tvTotal.text = TotalTextFormatter.format(count, locale)
+            // Stored last, so that a count that fails to parse is never taken as shown
+            shownCount = count
+            shownLocale = locale
+        }
+
         object CouponHeaderBinder {
             // Fails with the name of the first required view that is missing
             fun bind(view: View): CouponHeaderBinding {
@@ -100,5 +122,25 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
+
+        /**
+         * Builds the total-count text with one DecimalFormat that all holders share. DecimalFormat
+         * is not thread-safe, so this must be used on the main thread only, as binding is.
+         */
+        private object TotalTextFormatter {
+            private const val COUNT_PATTERN = "#,##0"
+
+            private var formatLocale = Locale.getDefault()
+            private var countFormat = DecimalFormat(COUNT_PATTERN)
+
+            fun format(count: String, locale: Locale): String {
+                // A DecimalFormat keeps the symbols of the default locale it was created under
+                if (locale != formatLocale) {
+                    countFormat = DecimalFormat(COUNT_PATTERN)
+                    formatLocale = locale
+                }
+                return "전체 ${countFormat.format(count.toDouble())}개"
+            }
+        }
     }
 }
